The MCP post tests only walk the happy path of each rule. Nothing checks that a late copy from before a move leaves the tallies where they are. Nothing checks that an outcast post which arrives again stays out. Nothing checks that an older copy of a renamed community keeps the newer title. For publishers, only a single-file post is covered: neither a post with several files nor a post with none is tried, and a held post is never checked against its community's tally. These cases should be pinned down, with the repeated file and publisher set-up shared between tests.

The test class exercises three rules the MCP enforces for posts. Tallies follow a post between communities. An owner's later copy of a community is taken while the MCP keeps its own count. A post whose files sit at an origin that is off line is held in a publisher instead of being published. Each rule is covered by one straight run, and each run stops at the first interesting state.

In the first test, the stale case is missing. The owner's copies are ordered by lastChanged ("e"). The test sends a copy dated lastChanged + 1 that moves the post, then one dated + 2 that only retitles it. It never sends a copy that is older than what the MCP holds. If the MCP applied copies in arrival order rather than by date, a late copy of the pre-move post would take the post back to the second community. The first tally would fall from 1 to 0 and the second would rise from 1 to 2. The present asserts would not notice. I want that case sent after the retitle, with the tallies asserted at 1 and 1 and the title still "retitled".

To send it safely, I need the copy exactly as it was before the move. I could rebuild it from theirs.toJSON() later, but by then theirs has been handed to handlePutConversation. Whether the factory keeps and mutates that object is not something the test should rest on. So I take the JSON right after the first put and keep it as beforeTheMove. Its "s" is the second community and its "e" is the original lastChanged, two below the newest copy.

The outcast rule is also only half covered. After outcastPostSummary, the test checks that the post is gone and marked outcast. It never tries the obvious next event, which is the owner sending the post again. I send the moved copy again with "e" raised to lastChanged + 3, so a rejection cannot be explained by staleness. Then I assert that getConversation still gives null and that the first community's tally stays at 0. Outcasting takes a post out of its community's tally; the later outcast of mine drops the second community from 1 to 0. So once theirs is outcast, the first community holds nothing. If the resent copy were taken in, the first community would read 1. I also keep the second community at 1 there, so the later outcast of mine still starts from the state it expects.

The second test pins the opposite direction. A newer owner copy, without the tally, must keep the MCP's count. The natural companion is an older copy of the same community arriving after the rename. The community JSON has already been mutated to "Climbing club" at before + 1. I put "m" back to "Climbing" and "e" back to before, then send it. The title must stay "Climbing club" and the tally must stay 1. Under a last-arrival-wins rule the title would read "Climbing" again. Under the intended rule nothing changes.

The publisher test builds its root chunk by hand over six lines: originID, fileName, fileType, fileSize and one ChunkContainer. It finds its publisher with a stream filter over getPublishers. Both pieces are needed again for the new publisher cases. Copying them would make the tests hard to read. I move the chunk set-up into a small static builder, fileAt, that takes the origin, a file name and a size. It keeps the jpeg type and the single container at offset 0 that the test uses today. The publisher lookup becomes publisherOf, which returns an Optional. The existing test calls orElseThrow on it, so it still fails in the same way when no publisher exists. The new "no publisher" case can assert that nothing is present, using isPresent rather than the newer isEmpty.

The size parameter is an int. The test assigns the literal 2500 to fileSize today, so an int fits whatever numeric type that field has. A long parameter could fail to compile against an int field. The builder uses only what the test already uses: the RootChunk constructor, its public fields, ChunkContainer, MessageID over the origin's federation ID, and FileType.jpeg. Optional is the one new import.

In the existing publisher test, I add one more fact. While the post waits, its community still counts zero posts. The test already asserts that the post is not yet a conversation. A tally that counted it anyway would disagree with what the MCP serves when asked for the community. I add this check after the existing one and leave the existing checks as they are.

Two new publisher tests follow. In the first, an album has two files with a text part between them, and the origin is disconnected the same way the existing test does it. The transaction must be accepted, and the publisher must list both root chunks in the order of the body. A publisher that kept only the first file, or only the last, would release the post with a file still missing. The post must not be a conversation yet, and the community tally must be 0. The list comparison uses the same chunk objects that went into the body, as the existing test does, so it holds whether RootChunk compares by identity or by value.

In the second new test, a post has only text. Its transaction must be accepted and the post must be a conversation at once. No publisher may be waiting for it, and its community counts 1. This guards the other side of the publisher rule: holding posts back is only for posts with files, and a plain post must not be parked behind an empty transfer list.

Two values show the difference. For the stale pre-move copy, the tallies of first and second read 1 and 1 under the intended rule. Under arrival order they would read 0 and 2. For the two-file album, the publisher's rootChunksToTransfer is the list of first then second, and the community reads 0. If the plain post were held, isConversation would be false and its community would read 0 rather than 1.

Nothing outside the test changes. The existing assertions keep their values and order. The only rewritten lines in the publisher test produce the same root chunk and the same lookup as before. The class stays under the mcp system property, so the new cases run only where the others do.

@@ -26,6 +26,7 @@
 import io.miviVia.subscription.SubscriptionManager;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,6 +55,7 @@
 		McpNodes.connect(new EndpointID(), owner);
 		final Conversation theirs = new Conversation(owner, "theirs", second, null, ConversationType.post, null);
 		ConversationFactory.handlePutConversation(theirs, owner.getEndpointID());    // their post arrives
+		final JSONObject beforeTheMove = theirs.toJSON();
 		assertEquals(2, miviVia.getConversation(second).getTotalPosts());
 		// their owner moves it to the first community: the tallies follow its new copy, and not a copy that is only modified
 		final JSONObject moved = theirs.toJSON().put("s", first.toJSON()).put("e", theirs.getLastChanged() + 1);    // parentConversationID, lastChanged
@@ -65,6 +67,12 @@
 		ConversationFactory.handlePutConversation(Conversation.fromJSON(moved.put("m", "retitled").put("e", theirs.getLastChanged() + 2)), owner.getEndpointID());
 		assertEquals(1, miviVia.getConversation(first).getTotalPosts());
 		assertEquals(1, miviVia.getConversation(second).getTotalPosts());
+		// A copy from before the move that arrives late is older than the one kept: the post stays
+		// in the first community, the tallies stay at 1 and 1 and the title stays.
+		ConversationFactory.handlePutConversation(Conversation.fromJSON(beforeTheMove), owner.getEndpointID());
+		assertEquals(1, miviVia.getConversation(first).getTotalPosts());
+		assertEquals(1, miviVia.getConversation(second).getTotalPosts());
+		assertEquals("retitled", miviVia.getConversation(theirs.getConversationID()).getTitle());
 		final PostSummary summary = miviVia.getPostSummary(theirs.getConversationID());
 		assertEquals(Set.of(CurrencyType.bitcoin), summary.currenciesAccepted);
 		assertNotNull(summary.fieldValue);
@@ -72,6 +80,11 @@
 		miviVia.outcastPostSummary(summary);
 		assertNull(miviVia.getConversation(theirs.getConversationID()));
 		assertTrue(ConversationFactory.isOutcast(theirs.getConversationID()));
+		// an outcast post that arrives again, even as a newer copy, stays out and is not counted
+		ConversationFactory.handlePutConversation(Conversation.fromJSON(moved.put("e", theirs.getLastChanged() + 3)), owner.getEndpointID());
+		assertNull(miviVia.getConversation(theirs.getConversationID()));
+		assertEquals(0, miviVia.getConversation(first).getTotalPosts());
+		assertEquals(1, miviVia.getConversation(second).getTotalPosts());
 		assertEquals(1, miviVia.getConversation(second).getTotalPosts());
 		miviVia.outcastPostSummary(mine);
 		assertEquals(0, miviVia.getConversation(second).getTotalPosts());
@@ -92,6 +105,10 @@
 		ConversationFactory.handlePutConversation(Conversation.fromJSON(community.put("m", "Climbing club").put("e", before + 1)), owner.getEndpointID());
 		assertEquals("Climbing club", miviVia.getConversation(communityID).getTitle());
 		assertEquals(1, miviVia.getConversation(communityID).getTotalPosts());
+		// an older copy that arrives after the rename changes neither the title nor the tally
+		ConversationFactory.handlePutConversation(Conversation.fromJSON(community.put("m", "Climbing").put("e", before)), owner.getEndpointID());
+		assertEquals("Climbing club", miviVia.getConversation(communityID).getTitle());
+		assertEquals(1, miviVia.getConversation(communityID).getTotalPosts());
 	}
 
 	@Test
@@ -102,22 +119,65 @@
 		final Endpoint owner = McpNodes.connect(replicatorID, UUID.randomUUID() + "@example.org");
 		// With the origin off line, the file chunks cannot be pulled.
 		SubscriptionManager.getInstance().handleEndpointDisconnected(replicatorID, owner.getEndpointID());    // the origin is off line
-		final RootChunk rootChunk = new RootChunk(new RootChunkID());
-		rootChunk.originID = owner.getEndpointID();
-		rootChunk.fileName = "photo.jpg";
-		rootChunk.fileType = FileType.jpeg;
-		rootChunk.fileSize = 2500;
-		rootChunk.chunkContainers.add(new ChunkContainer(new MessageID(owner.getFederationID()), 0));
+		final RootChunk rootChunk = fileAt(owner, "photo.jpg", 2500);
 		final HyperContent hyperContent = new HyperContent(List.of(new BodyPart("with a file"), new BodyPart(rootChunk)));
 		final Conversation post = new Conversation(owner, "a file", community, null, ConversationType.post, null, hyperContent);
 		// The transaction is accepted even though the post is not yet published. It is held in a
 		// publisher instead.
 		assertTrue(ConversationFactory.handlePutConversationAsATransaction(post, new EndpointID(), owner.getEndpointID()));
-		final Publisher publisher = miviVia.getPublishers().stream()
-				.filter(candidate -> candidate.conversation.getConversationID().equals(post.getConversationID())).findFirst().orElseThrow();
+		final Publisher publisher = publisherOf(miviVia, post.getConversationID()).orElseThrow();
 		// The publisher waits for exactly the one root chunk of the body.
 		assertEquals(List.of(rootChunk), publisher.rootChunksToTransfer);
 		// the post is published when its files are here
 		assertFalse(ConversationFactory.isConversation(post.getConversationID()));
+		// a post that waits for its files is not yet counted in its community
+		assertEquals(0, miviVia.getConversation(community).getTotalPosts());
+	}
+
+	@Test
+	void aPublisherWaitsForEveryFileOfAPost() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final ConversationID community = miviVia.createCommunity("albums", null, true, false).getConversationID();
+		final EndpointID replicatorID = new EndpointID();
+		final Endpoint owner = McpNodes.connect(replicatorID, UUID.randomUUID() + "@example.org");
+		SubscriptionManager.getInstance().handleEndpointDisconnected(replicatorID, owner.getEndpointID());    // the origin is off line
+		final RootChunk first = fileAt(owner, "first.jpg", 2500);
+		final RootChunk second = fileAt(owner, "second.jpg", 4000);
+		final HyperContent hyperContent = new HyperContent(List.of(new BodyPart(first), new BodyPart("between the photos"), new BodyPart(second)));
+		final Conversation post = new Conversation(owner, "an album", community, null, ConversationType.post, null, hyperContent);
+		assertTrue(ConversationFactory.handlePutConversationAsATransaction(post, new EndpointID(), owner.getEndpointID()));
+		// the publisher waits for both root chunks, in the order of the body
+		assertEquals(List.of(first, second), publisherOf(miviVia, post.getConversationID()).orElseThrow().rootChunksToTransfer);
+		assertFalse(ConversationFactory.isConversation(post.getConversationID()));
+		assertEquals(0, miviVia.getConversation(community).getTotalPosts());
+	}
+
+	@Test
+	void aPostWithoutFilesIsPublishedAtOnce() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final ConversationID community = miviVia.createCommunity("plain", null, true, false).getConversationID();
+		final Endpoint owner = McpNodes.connect(new EndpointID(), UUID.randomUUID() + "@example.org");
+		final Conversation post = new Conversation(owner, "no file", community, null, ConversationType.post, null, new HyperContent("just words"));
+		assertTrue(ConversationFactory.handlePutConversationAsATransaction(post, new EndpointID(), owner.getEndpointID()));
+		// nothing to pull: no publisher holds it, and it is published and counted
+		assertFalse(publisherOf(miviVia, post.getConversationID()).isPresent());
+		assertTrue(ConversationFactory.isConversation(post.getConversationID()));
+		assertEquals(1, miviVia.getConversation(community).getTotalPosts());
+	}
+
+	/** A jpeg file whose chunks are at the origin, as the root chunk that a body part carries. */
+	private static RootChunk fileAt(Endpoint origin, String fileName, int fileSize) {
+		final RootChunk rootChunk = new RootChunk(new RootChunkID());
+		rootChunk.originID = origin.getEndpointID();
+		rootChunk.fileName = fileName;
+		rootChunk.fileType = FileType.jpeg;
+		rootChunk.fileSize = fileSize;
+		rootChunk.chunkContainers.add(new ChunkContainer(new MessageID(origin.getFederationID()), 0));
+		return rootChunk;
+	}
+
+	private static Optional<Publisher> publisherOf(MiviVia miviVia, ConversationID conversationID) {
+		return miviVia.getPublishers().stream()
+				.filter(candidate -> candidate.conversation.getConversationID().equals(conversationID)).findFirst();
 	}
 }
